The payment list reply gives each entry's orderPrice and yesterPrice, but nothing gives the sum for the page. Any screen that wants to show "paid on this page" or "charged yesterday" has to walk entryList itself and repeat the same loop. The parsed data should carry both page totals, filled in while the reply is read. They should be 0 when there are no entries. The debug text from toString should also show them after the entry lines whenever the list is not empty. Output for an empty or missing list stays as it is.

Today parseData reads each entry's seven strings and turns the two price strings into floats through the inherited parseFloat helper. It stores them on the Entry and adds the entry to entryList. That is the last time the data class touches those numbers. Callers get a list of Entry objects and a Pagination. Any aggregate, such as how much was paid on this page or how much was charged yesterday, has to be rebuilt by every consumer. The payment detail screen probably shows such figures next to the record count it already formats from pageInfo.recordNum, and the adapter works per entry. So the natural home for the page totals is the class that already owns the price parsing.

I want two public float fields next to pageInfo and entryList, one for the summed orderPrice and one for the summed yesterPrice. They match the style of the existing public fields, which callers read directly. I considered getter methods that recompute the sums from entryList on demand. They would also pick up later changes to the list. But nothing in this class treats entryList as something callers edit, and the screen copies it into its own list anyway. Accumulating inside the existing loop keeps the work in one pass, right where the values are produced, and keeps the values from the reply itself.

One trap decides how the fields are declared. parseData is an override that is probably called from the BaseNdData constructor. If so, it runs before this class's field initializers. pageInfo and entryList have no initializers, and that is why their parsed values survive. If I wrote the new fields with an explicit zero initializer, that assignment would run after parsing and wipe the sums. So the fields get no initializer, rely on the default 0, and carry a short comment saying why. A test should build the object from bytes and check that the totals are non-zero afterwards. That test would catch anyone who later "tidies" the declaration.

The accumulation goes directly after entryList.add(entry), using the floats already stored on the entry. The sums therefore use exactly what parseFloat produced, and whatever it yields for a malformed string flows into the total the same way it flows into the entry. The totals cover only the entries of this reply, meaning the current page, not recordNum records across all pages. I note that in a comment so nobody mistakes them for account-wide figures.

Edge cases follow from the existing branches. If the header check fails, if the main-record flag is 0, or if the sub-object flag is 0, the loop never runs and both totals stay 0. The same holds for an entryCount of 0 or below, where the list is created but stays empty. Paging being absent has no effect on the totals, because pageInfo and the entries are independent.

toString currently prints the paging line, then one line per non-null entry, and nothing else. I append one line with both totals inside the branch that handles a non-empty list, after the entry loop. Output for a null or empty entryList is unchanged, including the leading empty line when pageInfo is null. The class header comment describes toString's output, so it has to be updated to mention the totals line and the summing during parsing.

As an example, take a reply with two entries whose price strings are "12.5" and "3" for orderPrice and "0.5" and "0" for yesterPrice. Assuming parseFloat parses plain decimals normally, today the object holds the two entries and nothing more, and toString ends with the second entry line. With the new fields, totalOrderPrice is 15.5 and totalYesterPrice is 0.5. toString then ends with the line "totalOrderPrice: 15.5, totalYesterPrice: 0.5". For a reply whose sub-object flag is 0, both fields are 0, and toString gives the same text as today.

Tests should cover the two-entry case above and the empty and absent list cases, with the totals at 0 and toString unchanged. They should also cover a reply without a paging record, to show that the entry count is still read correctly and the sums are still produced. Nothing in the wire reading order changes, so the existing parsing expectations for pageInfo and entry fields must hold as before.

@@ -3,8 +3,10 @@
  * parseData walks nested records through one NetReader in a fixed order: the header check, the
  * main-record flag, the sub-object flag, an optional paging record, and then a counted run of
  * entry records. Each recordBegin is closed by a matching recordEnd. If the header check fails,
- * only resultState and errMsg are set. toString prints the paging line first and then one line per
- * non-null entry. Entry equality and hashing use only four of its string fields.
+ * only resultState and errMsg are set. While the entries are read, their orderPrice and yesterPrice
+ * values are summed into page totals. toString prints the paging line first, then one line per
+ * non-null entry and, when the list is not empty, one line with the two totals. Entry equality and
+ * hashing use only four of its string fields.
  */
 package com.nd.netprotocol;
 
@@ -21,6 +23,14 @@
 
     // 列表信息
     public ArrayList<Entry> entryList;
+
+    // 本页付费合计
+    // No initializer on purpose: parseData probably runs from the base constructor, before field
+    // initializers of this class run, so an explicit zero here would wipe the parsed sum.
+    public float totalOrderPrice;
+
+    // 本页昨日扣费合计
+    public float totalYesterPrice;
 
     public NdPaymentData(byte[] byteData) {
         super(byteData);
@@ -80,6 +90,9 @@
                             entry.actionUrl = netReader.readString();
                             entry.yesterPrice = parseFloat(netReader.readString());
                             entryList.add(entry);
+                            // Totals cover only the entries of this reply, i.e. the current page.
+                            totalOrderPrice += entry.orderPrice;
+                            totalYesterPrice += entry.yesterPrice;
                             netReader.recordEnd();
                         }
                         netReader.recordEnd(); // 子对象记录集结束
@@ -108,6 +121,8 @@
                     dataBuilder.append(entry.toString()).append("\n");
                 }
             }
+            dataBuilder.append("totalOrderPrice: ").append(totalOrderPrice);
+            dataBuilder.append(", totalYesterPrice: ").append(totalYesterPrice).append("\n");
         }
         return dataBuilder.toString();
     }
